When the ad policy is requested while the service country is not China, the request writes a warning to the log and returns. The calling code gets no result at all, so it cannot tell "not offered here" from "the answer is still on its way", and cannot settle on its own default ad behaviour.

Give callers an opt-in way to be told that the request was not sent for this reason. It should stay distinct from a failed request, since nothing went wrong. Callers who do not ask for it must see exactly what they see today, and the log warning stays.

The gap sits in the guard at the top of request. When AgreementStateManager says the service country is not China, the method logs "service not available on this country." and returns. The requestCallback it was handed is never touched on that path, and the method returns void, so the only trace is a log line that code cannot act on. The class comment even states it: the request returns silently there. For a caller that wants to choose a default ad setting, silence looks the same as a slow network.

The obvious candidate is to report the situation as a failure through the callback. I don't want that. The class comment says failures carry the HTTP status together with either the server's rtnCode or a negative code defined here, and on this path there is no exchange, so there is no status to carry. I would have to invent a pair such as -4 and -4 next to the existing -2 and -3, and every consumer would then need to know that this particular failure is not one. It would also change what present callers receive.

That last point matters because the class has a caller already. AdSettingInfo builds the request from an application context and passes an anonymous RequestCallback<String> to request. If its failure branch retries or counts errors, which would have to be checked, a new failure would set that off for every user outside the region. So the information has to be opt-in, and the one-argument request has to keep its signature and its behaviour.

Another way is to have request return a boolean saying whether the call went out. It is small, but easy to ignore, and it changes the method's return type for everybody. Telling the caller to query AgreementStateManager first would work too, yet it duplicates the region rule outside the class that owns it, and the two copies could drift apart. I prefer a small listener, registered on the request object before it is used, with a single method that means exactly one thing: the service is not offered here and nothing was sent. The name UnavailableListener and its onServiceUnavailable method follow the wording of the log message.

Take an instance whose service country is not China, with a callback passed to request. At present the warning is logged, the method returns, and the callback hears nothing. With a listener registered, the same warning is logged, onServiceUnavailable runs once, and then the method returns; the callback still hears nothing. With no listener, the field is null, the extra check is skipped, and the outcome is the present one. When the service country is China, the guard is not entered at all, so getCommonRequestParam is reached as before and the listener stays quiet even if it is set.

The timing deserves a clear statement. The listener runs on the thread that calls request, before request returns, whereas results from the network probably arrive later and perhaps on another thread. A caller that touches shared state from both should know this, so I put it in the comments. I keep the field a plain one: it is meant to be set before request by the same code that makes the call, and locking would suggest a use that isn't intended. Passing null to the setter clears the listener, which comes for free from the null check. The listener fires on each request made outside the region, not just the first, because each such call is skipped separately.

The class comment has to change along with the behaviour, since "returns silently" is no longer the whole truth once a listener can be set. The comment on request also gains a sentence saying that requestCallback is not called in that case, as that is the part a reader is most likely to assume wrongly.

Tests should pin down three cases. With the country check returning false and a listener set, the listener is called exactly once by the time request returns, and the callback is not called. With the check false and no listener, request returns normally without calling anything. With the check true and a listener set, the listener is never called and the request goes ahead. The country check comes from a singleton, so a test will probably need to mock AgreementStateManager.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad policy for the game client. request sends only the common parameters plus the
- * method name and returns silently outside the China service country. parseResponseBody extracts
+ * method name. Outside the China service country it sends nothing and tells only the listener set
+ * with setUnavailableListener, or nobody when none is set. parseResponseBody extracts
  * the adPolicy object and passes it to onSuccess as a JSON string. Failures carry the HTTP status
  * together with either the server's rtnCode or one of the negative codes defined here.
  */
@@ -37,6 +38,18 @@
 
     private static final int CODE_AD_POLICY_NULL = -3;
 
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Told when a request is not sent because the service is not offered in the service country.
+     */
+    public interface UnavailableListener {
+        /**
+         * Runs on the thread that calls request, before request returns.
+         */
+        void onServiceUnavailable();
+    }
+
     /**
      * AdSettingRequest
      *
@@ -44,6 +57,18 @@
      */
     public AdSettingRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * setUnavailableListener
+     *
+     * Set it before calling request. It is called for every request that is skipped because of the
+     * service country, and never for a request that is sent.
+     *
+     * @param listener listener, or null to be told nothing
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     /**
@@ -95,11 +120,18 @@
     /**
      * request
      *
+     * Outside the China service country nothing is sent and requestCallback is not called. The
+     * listener set with setUnavailableListener, if any, is told instead.
+     *
      * @param requestCallback requestCallback
      */
     public void request(BaseHttpRequest.RequestCallback<String> requestCallback) {
         if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
             FastLogUtils.wF(TAG, "service not available on this country.");
+            // Not a failure: there is no HTTP status to report, so onFail is left out of it.
+            if (unavailableListener != null) {
+                unavailableListener.onServiceUnavailable();
+            }
             return;
         }
         Map<String, String> params = getCommonRequestParam();
